A goods entry marks which of its fields sit alone on a row, but the result is right only when fields sharing a row happen to be next to each other in the array. If they are apart, each is marked as alone and a shared row is treated as several full-width ones. The marking should depend only on the row numbers, whatever the order. A goods entry should also be able to hand out its fields row by row, in row and column order, so screens need not regroup them. The array's own order, the parcel layout and results for already grouped fields must stay as they are.

The array in temp is flat, and each entry carries its place as lineNum and columnNum. initSingleLine turns that into one flag per entry, isSingleLine, which should be true when no other field has the same lineNum. That is a question about the whole array, yet the present loop answers it by looking only at the entry before and the entry after. The two agree as long as fields of one row are contiguous, and the comment at the top of the file states exactly that requirement.

Nothing enforces the requirement. temp is a public var holding a plain array, and initSingleLine neither checks nor sorts it. When the order is different, nothing fails: the flags simply come out wrong. If the flag decides a field's width, as its name suggests, the symptom is probably a crooked form rather than an error, which makes it hard to trace back to array order.

Take three fields whose lineNum values are 1, 2, 1. At index 0 the first field has no predecessor and differs from its successor, so it becomes true. At index 1 the middle field differs from both neighbours and becomes true, and the last field, compared only with the middle one, becomes true as well. The result is true, true, true, although the first and last fields share row 1. The right answer is false, true, false.

What is missing is the notion of a row. Once the fields are gathered by lineNum, a field is alone exactly when its row holds one entry, and the neighbour logic has no reason to exist. The same grouping is what any code laying out the form needs, so I make it a public function, rows(), and let initSingleLine use it. One definition of a row then serves both the flag and the layout, and they cannot drift apart.

The obvious smaller fix is to sort temp in place and keep the loop. I decide against it because temp is public and callers may reach entries by index, so reordering it as a side effect of setting flags would be a surprise. It would also change the order in which the array is written to a parcel. Counting entries per lineNum inside initSingleLine would cure the flag too, but it would leave the grouping locked away and oblige each screen to repeat it.

rows() sorts a copy by lineNum and then columnNum, groups the result by lineNum and returns the groups as a list of lists. Sorting comes first because groupBy keeps keys in the order it meets them and keeps the elements of each group in order as well. A single sort therefore settles both the order of rows and the order within each row. Sorting produces a new list, so temp is untouched, while the lists hold the same ParamsInfo objects and a flag set through a row is visible through temp.

For the 1, 2, 1 input, and assuming equal columnNum values, rows() gives two lists: the first and third fields together, then the middle field by itself. initSingleLine walks those lists and assigns row.size == 1 to each member, so reading temp in its own order gives false, true, false. For contiguous input nothing moves. The values 1, 1, 2, 3, 3, which an existing test uses, form rows of two, one and two fields, giving false, false, true, false, false, the same as the neighbour comparison produces.

The small cases deserve a check. A null or empty temp becomes an empty array through orEmpty, so rows() returns an empty list and initSingleLine assigns nothing, which matches the present guard. A single field forms a row of one and gets true without the special branch it has today. Two fields that claim the same lineNum and columnNum both stay in the row, in their array order, because the sort is stable; I would rather show both than drop one silently.

Logging needs some care, since the present code logs each field only when the array holds more than one. The size check therefore moves to guard the logging alone, and the message text and its order over temp remain. Folding the log call into the new loop over rows would be shorter, but it would print in row order and add a line for a lone field, and neither is wanted here.

I make rows() a function that computes on each call rather than a stored property. temp can be replaced at any time, so a stored grouping would need to be invalidated whenever that happens. It would also raise the question of whether it belongs in the parcel. Computing it leaves writeToParcel with the same values in the same order, and a short comment there says that the grouping is derived. A form probably has only a handful of fields, so the cost of sorting again should not matter.

Two comments change meaning along with the code. The one at the top of the file says that only adjacent entries are compared and that shared rows must be contiguous; both claims become false, so it now describes the grouping instead. The constructor parameter gains a line saying that lineNum and columnNum place a field and that array order is free, because that is where someone building a GoodsInfo will look. The ordering relies on lineNum and columnNum being comparable; the tests build fields with whole numbers, so they are probably integers, but the declaration in ParamsInfo should be checked.

A test should pin down the scattered case first: 1, 2, 1 must give false, true, false, with temp still in its original order afterwards. For rows(), fields supplied with both rows and columns shuffled should come back in ascending order, and a null temp should yield an empty list. A pair sharing the same place should keep its array order. The existing checks for contiguous fields and for a lone field should continue to hold as they stand, which is the evidence that current callers get the same flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods entry with its array of ParamsInfo fields and passes it between Android
  * components as a Parcelable. The parcel constructor reads values in exactly the order
- * writeToParcel writes them, so the two must change together. initSingleLine marks which fields
- * sit alone on their row by comparing each field's lineNum with its neighbours. It compares only
- * adjacent entries, so fields that share a row must be contiguous in temp.
+ * writeToParcel writes them, so the two must change together. rows groups the fields by lineNum
+ * and puts them in row and column order. initSingleLine uses the same grouping to mark which
+ * fields sit alone on their row. Both look at the whole of temp, so fields that share a row may
+ * stand anywhere in it, and neither changes its order.
  */
 package com.ralvanix.icbc.model.bean
 
@@ -21,6 +22,7 @@
 class GoodsInfo(var type: String = TYPE_OUTCODE,
                 var title: String = "",
                 var logoPhotoUrl: String = "",
+                // lineNum and columnNum place a field on the form; the array order is free.
                 var temp: Array<ParamsInfo>? = null,
                 var reqPhotoUrl: String,
                 var firstOpenTime: String = "",
@@ -46,6 +48,24 @@
     }
 
     /**
+     * The fields of temp arranged in rows: one list for each lineNum that occurs, lowest first,
+     * with the fields of a row by ascending columnNum. Fields that claim the same place keep
+     * their order in temp. A null or empty temp gives an empty list.
+     *
+     * The lists are built on every call, because temp can be replaced at any time. They hold the
+     * same ParamsInfo objects as temp, and temp itself is not reordered.
+     */
+    fun rows(): List<List<ParamsInfo>> {
+        // groupBy keeps the order in which it meets the keys, so sorting first puts both the
+        // rows and the fields within them in order.
+        return temp.orEmpty()
+            .sortedWith(compareBy<ParamsInfo>({ it.lineNum }, { it.columnNum }))
+            .groupBy { it.lineNum }
+            .values
+            .toList()
+    }
+
+    /**
      * An entry counts as opened once firstOpenTime is non-empty.
      */
     fun isOpen() :Boolean{
@@ -55,28 +75,21 @@
 
     /**
      * 初始化可变参数的单行设置
+     *
+     * A field is single when no other field in temp has its lineNum, wherever the two stand.
+     * Example: lineNum 1,2,2 gives true, false, false and 1,2,1 gives false, true, false.
      */
     fun initSingleLine(){
+        rows().forEach { row ->
+            row.forEach { info ->
+                info.isSingleLine = row.size == 1
+            }
+        }
         temp?.also {
-            if(it.isNotEmpty()){
-                if(it.size == 1){
-                    it[0].isSingleLine = true
-                }else{
-                    val last = it.lastIndex
-                    // Each pass sets the current entry from both neighbours and the next entry
-                    // from the current one only, so the last entry is set by the final pass.
-                    // Example: lineNum 1,2,2 gives true, false, false.
-                    for (index in 0 until last){
-                        val cur = it[index]
-                        val next = it[index + 1]
-                        // The index == 0 check short-circuits the ||, so it[index-1] is never read
-                        // at index 0.
-                        it[index].isSingleLine = (index ==0 || it[index-1].lineNum != cur.lineNum) and (cur.lineNum != next.lineNum)
-                        next.isSingleLine = next.lineNum != cur.lineNum
-                    }
-                    it.forEach { info ->
-                        Logger.d("[${info.lineNum},${info.columnNum}],isSingleLine = ${info.isSingleLine}")
-                    }
+            // A lone field is marked above but not logged.
+            if(it.size > 1){
+                it.forEach { info ->
+                    Logger.d("[${info.lineNum},${info.columnNum}],isSingleLine = ${info.isSingleLine}")
                 }
             }
         }
@@ -87,6 +100,7 @@
         parcel.writeString(title)
         parcel.writeString(logoPhotoUrl)
         // A null temp is written as a null array, and createTypedArray reads it back as null.
+        // The array is written in its own order; rows() is derived from it and never written.
         parcel.writeTypedArray(temp, flags)
         parcel.writeString(reqPhotoUrl)
         parcel.writeString(firstOpenTime)
